Tapping the focus icon on the camera tools screen does nothing, even though the shared number picker's value listener already knows how to write a focus value into the focus text view. Users should be able to tap the focus icon and pick a focus value the same way they pick the args value, and see the choice echoed next to that icon.

Right now only the args icon does anything with the shared picker. `initArgsPicker` sets a range of 1 to 90 and the tag "args", calls `setValue(35)`, makes the picker visible, blocks typing, attaches `mOnValueChangeListener` and adds a click-to-hide listener. `initFocusPicker` is empty. The value listener already has a `"focusDistance"` case that writes into `tvFocus`. So half of the focus feature exists: values tagged "focusDistance" would be shown, but nothing ever sets that tag or shows the picker for focus.

The simplest fix would be to copy the body of `initArgsPicker` into `initFocusPicker` and change the numbers and the tag. That would duplicate about a dozen lines, and distance, frequency and resolution would each need another copy. Instead I'll move the shared setup into one private helper that takes the tag, minimum, maximum and starting value. `initArgsPicker` becomes a single call with "args", 1, 90, 35, which keeps its current behaviour. `initFocusPicker` becomes a single call with "focusDistance", 1, 200, 50. The helper keeps the existing order of range first, then tag, then `setValue`, so the starting value still lands inside the new range. The existing comments about the tag having to match a listener case and about the click-to-hide behaviour move into the helper, where they stay true.

Because the picker is shared, switching between icons matters. If the args picker is open with value 35 and the user taps the focus icon, the tag changes to "focusDistance", the range becomes 1 to 200 and the value is set to 50. Every later scroll then updates `tvFocus` and leaves `tvArgs` alone. Going back to args resets the range to 1 to 90, the value to 35 and the tag to "args". The tag is always a non-null String at the moment the picker becomes visible, so the cast and switch in the listener stay safe. A programmatic `setValue` does not fire the change listener, so a text view changes only after the user actually scrolls. That is how args behaves today too. The listener and the click listener are reattached on every show, which is harmless because each setter replaces the previous listener.

Examples. Today, tapping `iv_focus` leaves the picker in whatever state it was, often invisible, and `tvFocus` never changes. After the change, tapping it shows the picker at 50 within 1 to 200, and scrolling to 51 sets `tvFocus` to "51". For args, nothing changes: tapping `iv_args` shows 35 within 1 to 90, and scrolling to 36 sets `tvArgs` to "36". In both cases the text is built by concatenating with an empty string, so `setText` gets a CharSequence and not a resource id.

A test should launch the activity, click the focus icon, and check that the picker is visible, has tag "focusDistance", range 1 to 200 and value 50. It should then simulate a value change and check that `tvFocus` shows the new number and `tvArgs` is untouched. A second case should open args after focus and check that the range and tag switch back. The distance, frequency and resolution handlers stay empty for now, but each can reuse the helper later.

@@ -107,14 +107,22 @@
 
   private void initArgsPicker()
   {
-    // Example: a range of 1 to 90 with a starting value of 35; setValue comes after the range is
-    // set, so the value is placed inside that range.
-    numPicker.setMaxValue(90);
-    numPicker.setMinValue(1);
+    // Example: a range of 1 to 90 with a starting value of 35.
+    showPicker("args", 1, 90, 35);
+  }
+
+  /**
+   * Configures the shared picker for one parameter and shows it. setValue comes after the range
+   * is set, so the value is placed inside that range.
+   */
+  private void showPicker(String tag, int minValue, int maxValue, int value)
+  {
+    numPicker.setMaxValue(maxValue);
+    numPicker.setMinValue(minValue);
     // The tag is the key that the value-change listener switches on, so it must match one of the
     // cases there.
-    numPicker.setTag("args");
-    numPicker.setValue(35);
+    numPicker.setTag(tag);
+    numPicker.setValue(value);
     numPicker.setVisibility(View.VISIBLE);
     // Blocks focus to the picker's inner text field, so the value changes only by scrolling and
     // not by typing.
@@ -148,7 +156,8 @@
 
   private void initFocusPicker()
   {
-
+    // A range of 1 to 200 with a starting value of 50; the listener writes it into tvFocus.
+    showPicker("focusDistance", 1, 200, 50);
   }
 
   private void startCalculate()
